The entry points in ImDialogManager should all read the same way, but they do not. showDeclareDialog rejects bad input up front, while showReportDialog buries its rejection in an else after the real work. showLargeImageDialog wraps its final call in an else that follows a return, and checkDeclareAllowed returns an if expression whose branches are just true and false. The log tag and source file name are also typed out in all four log calls. Please simplify this so that each method rejects first and then does its job. Signatures, toasts, log output and results must stay exactly as they are.

ImDialogManager exists to put guard checks in front of chat dialogs, so the guards are the part a reader needs to follow quickly. At present the same idea is written in several shapes. showDeclareDialog tests for bad input, logs, returns, and then carries on at the normal indentation level. The other methods start from the same intention but express it differently, and each one has to be read separately to confirm that it does nothing unusual.

showReportDialog is the clearest case. Its condition describes the good input, the fragment work sits inside that branch, and the rejection comes last in an else that ends with a return which has no effect, because nothing follows it. The condition also tests activity != null and then activity is FragmentActivity. In Kotlin a type check against a non-null type is already false for null, so the first test adds nothing.

I want to invert that condition to activity !is FragmentActivity || wrapperInfo == null, with the error log and the return inside the guard. This is the exact negation of the present condition once the redundant null test is dropped. After the guard the compiler smart-casts activity to FragmentActivity and wrapperInfo to a non-null DialogChatItem, because both are parameters and cannot be reassigned. The calls to setMessageWrapperInfo and showDialog therefore receive the same types as they do today, with no cast written out.

Take a null activity with a valid item. Under the present lines activity != null is false, so control goes to the else, which calls Logger.e with the message "showReportDialogFragment activity is null return" and the number 120. Under the new lines null !is FragmentActivity is true, so the guard makes that same call and returns. With a FragmentActivity and a valid item, the present condition is true and the new one is false, and both versions build the fragment and show it under the tag "ReportDialogFragment". The null case matters, since the report controller passes in whatever activity is on top of the app's activity stack, and that is probably null at times.

In showLargeImageDialog the check for a viewer that is already showing returns from its if branch, so the else around showPhotoWithThumbnail only adds indentation. I will let the call follow the guard directly. The local fragmentTag is read once, in the condition beside it, so I will pass the literal there, which is also how showReportDialog passes its own tag. The comment above the check speaks of a fragment with this tag and still fits. A missing URL still shows the toast first and then logs the warning, in that order.

checkDeclareAllowed ends by storing the view type in a local and returning an if expression that yields true on one side and shows a toast before yielding false on the other. Returning the type check directly would not be enough, because the refusal has to show its toast. A guard on !is DeclareViewType that shows R.string.e and returns false, followed by return true, keeps the side effect next to the refusal. If groupInfo is null, role is 0 in both versions and goes through getViewType once. If that call yields a DeclareViewType the result is true with no toast; for anything else the result is false with one toast.

The remaining repetition is in the logging. Each of the four calls spells out "ImDialogManager" as its first argument and "_ImDialogManager.kt" as its last. Two private constants in the object can hold those values, so a typo cannot creep into one call and split the log output. I considered a small helper that wraps the logger, but the calls use three different methods, warn, info and e, so a helper would need either a level parameter or several variants. That would be more code than the repetition it replaces.

I will leave the messages and the numbers 102, 106, 120 and 61 alone. The message "shoeLargeImgDialog is null return" is plainly misspelled, but someone may search logs for it, and correcting it would change output in what should be a pure restructuring. The same goes for the levels: the report path logs through e while the other null guards use warn, and that difference stays.

The callers need no change, because no public signature moves and the constants are private. The message-binding code calls checkDeclareAllowed on its own as well as through showDeclareDialog, so its Boolean result and its toast both have to survive, and they do. One comment does need attention: the one in showReportDialog should say that the type check also rejects null, since the explicit null test disappears and a later reader might otherwise put it back.

A test should pin down the rejection paths, because those are what I am rearranging. For showReportDialog that means a null activity, a plain Activity and a null item, each giving one error log and no dialog. For the large image it means that a viewer already showing prevents a second one. For checkDeclareAllowed it means one role on each side of the type check, with the toast only on refusal.

@@ -27,6 +27,10 @@
  */
 object ImDialogManager {
 
+    // Passed to every log call below: the tag first, the source file name last.
+    private const val TAG = "ImDialogManager"
+    private const val LOG_FILE = "_ImDialogManager.kt"
+
     /**
      * Annotated JvmStatic so Java callers can call it on the class without going through INSTANCE.
      */
@@ -36,40 +40,39 @@
         // thumbnail URL does not stop it.
         if (activity == null || TextUtils.isEmpty(largeUrl)) {
             ToastUtils.showToast(R.string.J0)
-            Logger.warn("ImDialogManager", "shoeLargeImgDialog is null return", 102, "_ImDialogManager.kt")
+            Logger.warn(TAG, "shoeLargeImgDialog is null return", 102, LOG_FILE)
             return
         }
 
-        val fragmentTag = "PhotoVewDialogFragment"
         // When a fragment with this tag is already reported as showing, the call returns, so
         // repeated taps do not stack viewers.
-        if (DialogFragmentUtils.isShowingInActivity(fragmentTag, activity)) {
-            Logger.info("ImDialogManager", "PhotoVewDialogFragment is showing", 106, "_ImDialogManager.kt")
+        if (DialogFragmentUtils.isShowingInActivity("PhotoVewDialogFragment", activity)) {
+            Logger.info(TAG, "PhotoVewDialogFragment is showing", 106, LOG_FILE)
             return
-        } else {
-            PhotoVewDialogFragment.showPhotoWithThumbnail(activity, largeUrl, thumbUrl)
         }
+
+        PhotoVewDialogFragment.showPhotoWithThumbnail(activity, largeUrl, thumbUrl)
     }
 
     @JvmStatic
     fun showReportDialog(activity: Activity?, wrapperInfo: DialogChatItem?) {
         // Only a FragmentActivity passes, because the report fragment is shown through
-        // DialogFragmentUtils. A null activity, a plain Activity or a null item all go to the
-        // error log.
-        if (activity != null && wrapperInfo != null && activity is FragmentActivity) {
-            val reportFragment = ReportDialogFragment()
-            reportFragment.setMessageWrapperInfo(wrapperInfo)
-            DialogFragmentUtils.showDialog(
-                "ReportDialogFragment",
-                activity,
-                reportFragment,
-                null,
-                true
-            )
-        } else {
-            Logger.e("ImDialogManager", "showReportDialogFragment activity is null return", 120, "_ImDialogManager.kt")
+        // DialogFragmentUtils. The type check also rejects a null activity, so a null activity, a
+        // plain Activity or a null item all go to the error log.
+        if (activity !is FragmentActivity || wrapperInfo == null) {
+            Logger.e(TAG, "showReportDialogFragment activity is null return", 120, LOG_FILE)
             return
         }
+
+        val reportFragment = ReportDialogFragment()
+        reportFragment.setMessageWrapperInfo(wrapperInfo)
+        DialogFragmentUtils.showDialog(
+            "ReportDialogFragment",
+            activity,
+            reportFragment,
+            null,
+            true
+        )
     }
 
     /**
@@ -87,13 +90,11 @@
         // through the same view-type mapping.
         val role = groupInfo?.role ?: 0
 
-        val declareViewType = ChatItemViewFactory.getViewType(role)
-        return if (declareViewType is ChatItemViewFactory.DeclareViewType) {
-            true
-        } else {
+        if (ChatItemViewFactory.getViewType(role) !is ChatItemViewFactory.DeclareViewType) {
             ToastUtils.showToast(R.string.e)
-            false
+            return false
         }
+        return true
     }
 
     fun showDeclareDialog(
@@ -104,7 +105,7 @@
         // The context must be an Activity, since the fragment factory receives it as one. A null
         // context or null info logs and returns.
         if (info == null || context !is Activity) {
-            Logger.warn("ImDialogManager", "showDeclareDialogFragment is null return", 61, "_ImDialogManager.kt")
+            Logger.warn(TAG, "showDeclareDialogFragment is null return", 61, LOG_FILE)
             return
         }
         if (!checkDeclareAllowed(info)) return
